The send helpers on the mod's network channel accept any object and hand it straight to Forge. Nothing stops a server-to-client sync packet from going through sendToServer, or a client-to-server control packet from going through sendToClients. Forge will likely encode such a packet and send it, and the receiving side then drops it, so the mistake fails quietly far from where it was made. A null message, a class that was never registered, or a call made before the channel exists also fail with unclear errors. These misuses should be rejected at the call site with a message that names the problem. Registering the same packet class twice should also be refused.

Today the channel is built in register() and each packet type is wired up through add(), which passes a class, an id, a NetworkDirection and the three callbacks to Forge's message builder. The direction is handed to Forge and then forgotten. sendToServer and sendToClients take a generic MSG and forward it to INSTANCE with no checks, so the file itself never compares the message with the direction it was registered for, even though the choice of send method states which way it should go.

The likely outcome of a mismatch is a lost packet with no error where the mistake was made. If someone writes sendToClients(new C2SRadioControlPacket(pos, url, 42, true)), Forge probably looks up the class, finds id 0, encodes it and sends it to every player. Each client would then receive a message whose registered direction is PLAY_TO_SERVER and most likely log and discard it. The radio never syncs, and the only trace is a log line on the far side. Sending an S2CRadioSyncPacket with sendToServer would fail the same way in the other direction. Because the two send methods and the seven registrations all sit in this class, this is the natural place to catch the mistake.

Three other misuses reach the same two lines. A null message probably ends in a NullPointerException inside Forge's codec, where the first thing it does is take the class of the message. A message class that was never passed to add() gets whatever error Forge's encoder gives for an unknown type. A send before register() has run dereferences a null INSTANCE and throws a bare NullPointerException, although the class javadoc already says the send methods fail before registration. Each of these should produce a specific exception that names the type and says what is wrong.

My plan is to have add() keep its own record of which direction each class was registered for, in a static map from class to NetworkDirection that is filled as registrations happen. Both send methods then call one shared private check before they touch INSTANCE. The check rejects a null message with IllegalArgumentException, a missing channel with IllegalStateException that says register() has not run, a class missing from the map with IllegalArgumentException naming it, and a class registered for the other direction with IllegalArgumentException that gives both the registered and the expected direction. I use the standard library's HashMap and Map, so two imports come with the change.

I considered asking Forge for the registered direction instead of keeping a map, but SimpleChannel does not offer that lookup through any call this file already uses, and reaching into its codec would tie the mod to Forge internals. Another option was to split the seven types into two fixed lists, but the direction is already an argument to add(), so recording it where it is passed keeps one source of truth. If a future packet is registered with the wrong direction, the check will agree with that registration, which is correct because Forge enforces the same value.

The map also makes a related case cheap to handle. If add() is ever called twice for the same class, for example through a copy-paste slip in register(), the second call would take a new id and the same type would be registered twice. I use putIfAbsent before the Forge builder runs and throw IllegalStateException when an entry already exists. The check comes before packetId is incremented, so the ids of the seven current registrations, 0 through 6, stay as they are. The protocol version and the ids on the wire do not change.

The correct calls keep working. The block and portable radio screens and the test send only C2S packets through sendToServer, and RadioBlockEntity sends only S2CRadioSyncPacket through sendToClients, so each call passes the check and reaches the same Forge call as before. For example, sendToServer(new C2SSettingsUpdatePacket(pos, true)) finds PLAY_TO_SERVER in the map, matches the expected direction and is sent exactly as today. sendToClients(new C2SRadioControlPacket(pos, url, 42, true)) now throws IllegalArgumentException with the text "Message type com.torvonor.simpleonlineradio.network.packet.C2SRadioControlPacket is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT", and nothing goes out on the network.

Callers will notice two things. Misdirected, null or unregistered messages now throw instead of being sent or failing inside Forge. A send before register() throws IllegalStateException instead of NullPointerException. I update the class javadoc to name the new exception and extend the header comment to describe the checks. The comment on packetId stays accurate because the id sequence is unchanged.

A test should check that each of the six C2S packet classes passes sendToServer's check and that S2CRadioSyncPacket passes sendToClients'. It should also check that swapping any packet to the other method throws IllegalArgumentException and that null is rejected. Calling a send method in a fresh class state, before register(), should give IllegalStateException. A further test could confirm that a second registration of a class throws, but that probably needs a harness that can reset the static state, so it may have to wait.

@@ -4,6 +4,8 @@
  * encoder and a handler that runs on the receiving side's main thread. Both accept-version checks
  * compare the peer's channel version with "1", so a side reporting anything else is not accepted.
  * sendToServer and sendToClients are the only ways out, and both go through the shared INSTANCE.
+ * Each refuses a null message, a type that was never registered, or one registered for the other
+ * direction, before anything reaches Forge.
  */
 package com.torvonor.simpleonlineradio.network;
 
@@ -15,6 +17,8 @@
 import com.torvonor.simpleonlineradio.network.packet.C2SSettingsUpdatePacket;
 import com.torvonor.simpleonlineradio.network.packet.S2CRadioSyncPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,8 +32,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's network channel. register() runs once, in common setup; the send methods fail before
- * that.
+ * The mod's network channel. register() runs once, in common setup; the send methods throw
+ * IllegalStateException before that.
  */
 public class ModMessages {
     private static final String PROTOCOL_VERSION = "1";
@@ -42,6 +46,11 @@
      * C2SRadioControlPacket to 6 for S2CRadioSyncPacket.
      */
     private static int packetId = 0;
+    /**
+     * The direction each message class was registered for, so the send methods can reject a message
+     * sent the wrong way instead of letting the receiving side drop it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     public static void register() {
         INSTANCE = NetworkRegistry.ChannelBuilder
@@ -63,6 +72,10 @@
 
     private static <MSG> void add(Class<MSG> type, NetworkDirection direction, Function<FriendlyByteBuf, MSG> decoder,
             BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        // A class registered twice would take a second id; fail before it reaches the builder.
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Message type " + type.getName() + " is already registered on the messages channel");
+        }
         // consumerMainThread makes Forge run the handler on the main game thread rather than the
         // network thread, so handlers may touch the level and block entities.
         INSTANCE.messageBuilder(type, packetId++, direction)
@@ -74,11 +87,29 @@
 
     public static <MSG> void sendToServer(MSG message) {
         // Called on the client; the packet goes to the server it is connected to.
+        checkSendable(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
     public static <MSG> void sendToClients(MSG message) {
         // PacketDistributor.ALL sends to every connected player, not only those near the radio.
+        checkSendable(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    private static void checkSendable(Object message, NetworkDirection expected) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot send a null message on the messages channel");
+        }
+        if (INSTANCE == null) {
+            throw new IllegalStateException("ModMessages.register() has not run yet");
+        }
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Message type " + message.getClass().getName() + " is not registered on the messages channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Message type " + message.getClass().getName() + " is registered for " + registered + ", not " + expected);
+        }
+    }
 }
